The veggie touch test only probes the right and upper-left edges of one cell. It never checks the left and lower edges, and it never checks that a touch between two neighbouring veggies is claimed by only one of them. A touch area that was too wide would still pass, and swaps would pick the wrong veggie. The cases should pin the cell bounds on every side and show that neighbours do not overlap.

The current test builds one `Tile` at row 2, column 5. The comment places its centre at (1.5, -1.5) cells of 27.083334 about the board's centre. The test accepts (x, y) and (x + 13, y - 13). It rejects x + 14 and y + 14. That pins the positive x side and the positive y side. The negative y side is only reached through a point 13 away, which must be accepted, the negative x side is not reached at all, and nothing checks that x - 14 or y - 14 are refused. A touch area that is off-centre or stretched to the left or downward would pass unnoticed.

The second gap matters more for the game. Touches are probably matched by asking each tile whether it is in range. If two neighbouring cells both answer true for one point, the board cannot tell which veggie was meant. I want a case with two veggies side by side. The comment's numbers imply x = (column - 3.5) cells, since column 5 gives 1.5. So column 6 in the same row sits one cell further right, centred at x + 27.083334, y. I only move along the column. That is the one direction the single example lets me infer with confidence. I do not guess how rows map to y in the other direction.

The exact half-width is not written anywhere in the test. The existing checks only show it is at least 13 and below 14, so I choose probe points that are safe on either side of that gap. At x + 13, the first gem is 13 away and answers true. The neighbour is 14.083334 away, beyond 14, and answers false. At x + 15, the first gem is 15 away and answers false. The neighbour is 12.083334 away, under 13, and answers true. I avoid x + 14 for the neighbour: it is 13.083334 from that centre, which lies inside the unknown band between 13 and 14. At the neighbour's centre, the first gem is 27.08 away and refuses, while the neighbour accepts.

For the existing gem I add the mirror of what is already there. (x - 13, y + 13) must be accepted, and (x - 14, y) and (x, y - 14) must be refused. Today none of those three points is checked at all. If `inRange` measured only one side, a point like x - 20 would go untested. With the new lines, x - 14 must give false, just as x + 14 already does.

I keep the new neighbour case in its own test method. A failure then says clearly whether the bounds of one cell are wrong or whether neighbours overlap. Both tiles are unloaded at the end, as the existing test does for its gem, so the shared loader does not keep their images held. I keep the same constructor arguments as the existing test, including the trailing 0, and change only the column. No existing assertion is loosened or removed.

@@ -67,7 +67,28 @@
 		assertTrue(gem.inRange(x + 13, y - 13));
 		assertFalse(gem.inRange(x + 14, y));
 		assertFalse(gem.inRange(x, y + 14));
+		// the cell reaches as far on its left and lower sides
+		assertTrue(gem.inRange(x - 13, y + 13));
+		assertFalse(gem.inRange(x - 14, y));
+		assertFalse(gem.inRange(x, y - 14));
 		gem.unload();
+	}
+
+	@Test
+	public void neighbouringVeggiesDoNotShareATouch() {
+		// row 2, columns 5 and 6: the second is centred one cell further right
+		Tile left = new Tile(driver.activity, "gem1", 2, 5, 0);
+		Tile right = new Tile(driver.activity, "gem1", 2, 6, 0);
+		float x = 1.5f * 27.083334f, y = -1.5f * 27.083334f;
+		float next = x + 27.083334f;
+		assertTrue(left.inRange(x + 13, y));
+		assertFalse(right.inRange(x + 13, y));
+		assertFalse(left.inRange(x + 15, y));
+		assertTrue(right.inRange(x + 15, y));
+		assertFalse(left.inRange(next, y));
+		assertTrue(right.inRange(next, y));
+		left.unload();
+		right.unload();
 	}
 
 	private static int pixel(Image screen, int x, int y) {
